Nested pages do not follow the fragment that contains them. When an outer page's visibility hint changes while everything stays resumed, only that page is shown or hidden. A loaded page inside it never gets onInvisible, keeps its loaded state and does not reload or get tracked again on return. Only the direct parent's hint is ever checked. Nested pages at any depth should show, hide and reload with the fragments above them. A load still waiting when its page is hidden should be dropped, so that showing the page again starts a fresh delay.

The cause sits in setUserVisibleHint. It stores the new hint, tests userVisible, isParentVisible and isResumed, and then calls notifyVisible or notifyHidden on this fragment only. Nothing tells the pages nested in it that the answer to their own isParentVisible call has just changed. A nested page notices only when its own hint changes or when it goes through onPause or onResume. Neither has to happen when a pager keeps a neighbouring page resumed and only flips the hint.

Take an outer page and one page nested in it, both resumed, both with userVisible true, and the nested page with dataLoaded true. Calling setUserVisibleHint(false) on the outer page today runs the outer page's notifyHidden and stops there. The nested page keeps dataLoaded true and its onInvisible never runs. When the outer hint returns to true, the nested page does nothing, so it shows whatever it loaded the first time. With the new code the first call also runs the nested page's onInvisible and sets its dataLoaded to false, and the second call schedules a load for it.

I put the passing-on step in setUserVisibleHint, not inside notifyVisible and notifyHidden. PagerFragment calls both of those methods on itself, and onPause reaches notifyHidden too, so walking the children from there would repeat work in situations where the hint has not changed. Pausing and resuming need no passing on, because the child fragment manager already delivers onPause and onResume to each nested fragment. The hint is the one input that the framework does not forward.

The order matters because of the BooleanEvent that notifyVisible sends to MainActivity. On a show, the outer page goes first and the nested page second, so the last event carries isTrackingEnabled of the innermost page that is shown. That is the page the user actually looks at. On a hide I reverse the order and let the nested pages unload before their container, which matches how the framework pauses children before the parent.

The walk has to survive two awkward cases. A pager adapter may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so I return early when isAdded is false. There is nothing nested to tell at that moment anyway. The other case is an ordinary Fragment sitting between two pages. It has no show state of its own here, so the walk goes straight through it to the pages below.

Passing the change down is not enough by itself when there are three levels. Suppose the outermost page has its hint cleared while the middle and innermost pages both keep a true hint. The innermost page's isParentVisible reads only the middle page's hint and returns true, so today the innermost page counts as shown even though the outermost one is hidden. The same wrong answer would come back in onResume and in tryLoadData, whatever the walk had done before. The check therefore has to look above the direct parent as well.

The obvious fix is to make isParentVisible climb the whole chain, but I see a trap in it. userVisible starts as false, and a container added by a plain transaction may never receive a hint. A page two levels below such a container loads today, because only its direct parent is asked. If I required a true hint from every ancestor, that page would stop loading. QuoteFragment also reads isParentVisible for its own purposes, so I prefer to leave what that method returns alone.

So I record whether setUserVisibleHint has ever been called, and above the direct parent a page blocks its descendants only if it received a hint and that hint is false. An ordinary Fragment has no such ambiguity, because its userVisibleHint is true by default, so a false value there means that somebody cleared it. The direct parent keeps today's stricter rule, where a hint that was never set counts as hidden.

The shown test now exists in one private method that setUserVisibleHint, onResume and tryLoadData share. onResume did not test isResumed before, and now it does through this method. That is safe, because Fragment documents isResumed as true for the duration of onResume. A single rule also keeps the delayed check from drifting away from the check that scheduled it.

The second half of the problem is the waiting load. textSelectedColors creates a new Handler on every call and posts a lambda that nobody can take back. Say a page is shown at 0 ms, hidden at 50 ms and shown again at 90 ms. Today the first runnable fires at 100 ms, finds every condition true and loads only 10 ms after the page came back. The runnable posted at 90 ms then fires at 190 ms and finds dataLoaded already true. With the new code the hide at 50 ms drops the first load, and the only load runs at 190 ms.

To drop a load I need both the Handler that posted it and the Runnable itself, so each page keeps one of each. notifyHidden cancels before it looks at dataLoaded, because a page that is still waiting has dataLoaded false and would otherwise skip the whole body. If a second show arrives while a load is waiting, I keep the first one and do not restart it. Two shows at 0 ms and 50 ms therefore still load at 100 ms, as they do now. This also covers a container that already forwards hints to its children, where a page could be told twice about the same show.

textSelectedColors stays open, and subclasses that replace it keep full control of how their loading starts. The consequence is that a delay which such a subclass posts by itself is not cancelled by notifyHidden. Whether any override does that still has to be checked. The selectedPage test in tryLoadData also stays as it is, so a nested page under a BaseTabFragment whose selectedPage is not 0 is told about the show but does not load through this path.

While rewriting these methods I drop the bare reads of id, the unused calls to System.currentTimeMillis and the discarded visibility queries, since their results go nowhere. notifyVisible sends the same event in both of its branches, so one call followed by the dataLoaded test does the same job. The assignment of dataLoaded in its second branch only repeats a value that is already true. Pages that override onInvisible or onVisible will now see those calls when an outer page is hidden and shown, and screen tracking will count each return. That is the intended difference.

Tests should use fragments hosted in a MainActivity with a main looper whose clock can be advanced. The first case is the outer and nested pair above, with one onInvisible on the hide and a second onVisible after the return. The next is three levels with the outermost hint cleared, where the innermost page must not load, neither from the walk nor from its own onResume. Another should keep a top container without any hint and confirm that a page two levels below it still loads. The timing cases are the sequence 0, 50 and 90 ms, with no load at 100 ms and exactly one at 190 ms, and a double show with one load at 100 ms. Finally, setUserVisibleHint on an unattached fragment must not throw.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a page is really on screen and loads its data once each time it is shown. A page
- * counts as shown when its own hint is set, its parent's hint is set and it is resumed.
- * setUserVisibleHint and onResume lead to notifyVisible, which sends a BooleanEvent to
- * MainActivity and, when nothing is loaded, schedules tryLoadData 100 ms later. tryLoadData checks
- * the conditions again and runs onVisible, which applies theme refreshes and tracks the screen.
- * onPause or a hidden hint goes through notifyHidden, which calls onInvisible and clears
- * dataLoaded so the next show loads again.
+ * counts as shown when its own hint is set, its parent's hint is set, no fragment further up has
+ * had its hint cleared and it is resumed. setUserVisibleHint and onResume lead to notifyVisible,
+ * which sends a BooleanEvent to MainActivity and, when nothing is loaded, schedules one
+ * tryLoadData 100 ms later. tryLoadData checks the conditions again and runs onVisible, which
+ * applies theme refreshes and tracks the screen. onPause or a hidden hint goes through
+ * notifyHidden, which drops a waiting load, calls onInvisible and clears dataLoaded so the next
+ * show loads again. A hint change is also passed on to the pages nested in the fragment, so they
+ * are shown and hidden together with it.
  */
 package app.tabs
 
@@ -35,6 +37,18 @@
     @JvmField var dataLoaded = false
 
     /**
+     * True once setUserVisibleHint has been called. userVisible starts as false, so this tells a
+     * hidden container from one that never receives a hint.
+     */
+    private var hintReceived = false
+
+    /** Posts the delayed loads; only the handler that posted a load can drop it again. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** The load scheduled by textSelectedColors, or null when none is waiting. */
+    private var pendingLoad: Runnable? = null
+
+    /**
      * By default this is true only for BuySellFragment2 pages, and it decides whether
      * getAttributes returns account info.
      */
@@ -77,17 +91,29 @@
     override fun setUserVisibleHint(userVisible: Boolean) {
         super.setUserVisibleHint(userVisible)
         this.userVisible = userVisible
-        id
-        this.isParentVisible()
-        // Loads only when this page and its parent are visible and the fragment is resumed. Any
-        // other change unloads through notifyHidden.
-        if (userVisible && this.isParentVisible() && this.isResumed) {
+        this.hintReceived = true
+        this.dispatchShowState()
+    }
+
+    /**
+     * Shows or hides this page together with the pages nested in it. On a show the outer page goes
+     * first, so the innermost page sends the last BooleanEvent; on a hide the nested pages go
+     * first, as they do when the fragments are paused.
+     */
+    private fun dispatchShowState() {
+        // Loads only when the page counts as shown. Any other change unloads through notifyHidden.
+        if (this.isShowing()) {
             this.notifyVisible()
+            notifyNestedPages(this)
         } else {
+            notifyNestedPages(this)
             this.notifyHidden()
         }
     }
 
+    /**
+     * Runs when a loaded page stops being shown, also when a fragment above it is hidden.
+     */
     open fun onInvisible() {
     }
 
@@ -99,21 +125,20 @@
     }
 
     /**
-     * Does nothing when no data is loaded, so repeated hides call onInvisible only once per load.
+     * Always drops a load that is still waiting. The rest does nothing when no data is loaded, so
+     * repeated hides call onInvisible only once per load.
      */
     fun notifyHidden() {
-        id
+        this.cancelPendingLoad()
         if (this.dataLoaded) {
-            System.currentTimeMillis()
             this.onInvisible()
             this.dataLoaded = false
-            System.currentTimeMillis()
-            id
-        }
-    }
-
-    /**
-     * A top-level fragment counts as visible; a nested one follows its parent's hint.
+        }
+    }
+
+    /**
+     * A top-level fragment counts as visible; a nested one follows its parent's hint. Fragments
+     * above the parent are left to isAncestorHidden.
      */
     fun isParentVisible(): Boolean {
         return if (this.parentFragment != null) {
@@ -123,47 +148,58 @@
         }
     }
 
+    /**
+     * Looks above the direct parent for a fragment whose hint was cleared. A page that never
+     * received a hint does not block the pages below it.
+     */
+    private fun isAncestorHidden(): Boolean {
+        var ancestor: Fragment? = this.parentFragment?.parentFragment
+        while (ancestor != null) {
+            val hidden = if (ancestor is BaseFragment) {
+                ancestor.hintReceived && !ancestor.userVisible
+            } else {
+                !ancestor.userVisibleHint
+            }
+            if (hidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * The one rule for whether this page counts as shown right now.
+     */
+    private fun isShowing(): Boolean {
+        return this.userVisible && this.isParentVisible() &&
+            !this.isAncestorHidden() && this.isResumed
+    }
+
     fun notifyVisible() {
-        id
-        // dataLoaded stays false until the delayed tryLoadData runs, so a second call within 100
-        // ms schedules a second attempt. The !dataLoaded check in tryLoadData keeps that second
-        // attempt from loading twice.
-        if (!this.dataLoaded) {
-            id
-            (this.requireActivity() as MainActivity).onEventMainThread(
-                BooleanEvent(
-                    this.isTrackingEnabled
-                )
-            )
-            this.textSelectedColors()
-            return
-        }
-        id
         // requireActivity throws when the fragment is detached, and the cast throws when the host
         // is not a MainActivity.
         val activity = this.requireActivity() as MainActivity
         activity.onEventMainThread(BooleanEvent(this.isTrackingEnabled))
-        this.dataLoaded = true
+        // A page that is already loaded only repeats the event.
+        if (!this.dataLoaded) {
+            this.textSelectedColors()
+        }
     }
 
     open val isTrackingEnabled: Boolean
         get() = true
 
     override fun onPause() {
-        id
+        // Nested pages get their own onPause and onResume, so neither is passed on from here.
         this.notifyHidden()
         super.onPause()
     }
 
     override fun onResume() {
-        id
         super.onResume()
-        id
-        super.getUserVisibleHint()
-        this.isParentVisible()
-        super.getUserVisibleHint()
-        // A resumed page reloads only when its own hint and its parent's hint are both set.
-        if (this.userVisible && this.isParentVisible()) {
+        // A resumed page reloads only when it and the fragments above it are shown.
+        if (this.isShowing()) {
             this.notifyVisible()
         }
 
@@ -184,11 +220,25 @@
 
     /**
      * Subclasses that override this change how loading starts. The posted runnable keeps a
-     * reference to this fragment until it runs.
+     * reference to this fragment until it runs or the page is hidden.
      */
     open fun textSelectedColors() {
+        // A repeated show keeps the load that is already waiting, and its original delay.
+        if (this.pendingLoad != null) {
+            return
+        }
         // Try loading the data again after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ tryLoadData(this) }, 100L)
+        val load = Runnable {
+            this.pendingLoad = null
+            tryLoadData(this)
+        }
+        this.pendingLoad = load
+        this.loadHandler.postDelayed(load, LOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        this.pendingLoad?.let { this.loadHandler.removeCallbacks(it) }
+        this.pendingLoad = null
     }
 
     open fun textUnselectedColors(): String? {
@@ -220,13 +270,15 @@
     }
 
     companion object {
+        /** How long a page has to stay shown before its data is loaded. */
+        private const val LOAD_DELAY_MS = 100L
+
         @JvmStatic
         fun tryLoadData(m: BaseFragment) {
-            m.userVisibleHint
             // Example: under a BaseTabFragment whose selectedPage is 2, nothing loads and
             // dataLoaded stays false. With selectedPage 0, or with a parent that is not a tab
             // fragment, onVisible runs and dataLoaded becomes true.
-            if (m.userVisible && m.isParentVisible() && m.isResumed && !m.dataLoaded) {
+            if (m.isShowing() && !m.dataLoaded) {
                 val parent: Fragment? = m.parentFragment
                 val selectedPage: Int = if (m.parentFragment != null && parent is BaseTabFragment<*>) {
                     parent.selectedPage
@@ -235,13 +287,29 @@
                 }
 
                 if (selectedPage == 0) {
-                    System.currentTimeMillis()
                     m.onVisible()
                     m.dataLoaded = true
-                    System.currentTimeMillis()
-                    m.id
                 }
             }
         }
+
+        /**
+         * Passes a hint change on to the pages below parent. Fragments that are not pages have no
+         * show state here, so the walk goes through them to the pages they contain.
+         */
+        private fun notifyNestedPages(parent: Fragment) {
+            // The hint can arrive before the fragment is attached, when childFragmentManager
+            // throws and nothing is nested yet.
+            if (!parent.isAdded) {
+                return
+            }
+            for (child in parent.childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.dispatchShowState()
+                } else {
+                    notifyNestedPages(child)
+                }
+            }
+        }
     }
 }
